The styling search screen cannot tell its situations apart. A search that has not started, one that failed and one that found nothing all reach it as the same empty list. The view model works out loading and error values, but it keeps them to itself, and its loading value already ends while results still wait for the favorites. The screen should be able to observe one value saying whether it is loading, has failed (with the error), found nothing or has stylings to show. A failure must show without waiting for favorites. The existing list and favorite state must keep working unchanged.

The list is the only result of a search that leaves this view model, and it says too little. In the `when` that builds it, `InitialState` and `Error` both give `listOf()`, and a `Standard` state whose `response` or `stylings` is null ends in `emptyList()`. A `Standard` state with an empty `stylings` maps to an empty list as well. A screen that receives an empty list therefore cannot choose between a spinner, an error message and a "nothing found" text.

The information exists one step further down. `loading` is true while the search state is `InitialState`, and `error` holds the error of an `Error` state and null otherwise. Both are private properties, and the accessors next to them hand out only the favorite state and the list. No observer outside the class can attach to either value, so the work of deriving them helps nobody.

Adding two accessors would be the smallest step, but `loading` is not quite the right value to publish. It looks at the search state alone, so it turns false as soon as a `Standard` state arrives. The branch that builds the stylings also needs a favorite value, because each item carries a favorite flag. If the search answers first, the list probably has no new content yet while `loading` already says that the wait is over. A screen trusting that flag would hide its spinner and show a blank area.

Separate flags would also leave the screen to combine several `LiveData` objects that update one after the other. For a moment it could see loading as finished and the error as still null, although the search has failed. I prefer one value in which exactly one situation holds at a time. A sealed class named `ScreenState` fits, since `StylingSearchState` is already handled by type in the same way. Its cases are `Loading`, `Failed`, `NoResults` and `Results`.

The value has to react to both stores, so I build it with a `MediatorLiveData` that has `searchState` and `favoriteState` as sources. Whichever source emits, the handler passes its new value together with the current value of the other source to `toScreenState`. I considered using the finished list as the second source and rejected it. When a new search state arrives, the mediator could run before the list is rebuilt, and it would then pair the new state with the old stylings. Reading the two store states directly avoids that dependence on observer order.

The rules in `toScreenState` are short. A missing search state or `InitialState` gives `Loading`. An `Error` gives `Failed` whatever the favorites are, because a failure needs no favorite flags. A `Standard` state gives `Loading` while the favorite state is null, then `NoResults` if the marked list is empty and `Results` otherwise. An empty response could be announced before the favorites arrive, but I let every successful search wait for them, so that there is one rule for success.

Two consumers now need stylings with favorite flags: the existing list and the `Results` case. I move that mapping into `markFavorites`, which keeps the same null handling and the same `favoriteItemCodes.contains(it.id)` check, and I call it from both places. The `InitialState` and `Error` branches of the list stay as they are. This matters because the generated binding reads `getItems()` and the fragment observes `getFavoriteState()`, and neither should notice a difference. The cost is that the mapping runs twice when both outputs are observed, which is acceptable for a simple pass over the results.

Take a failed search and a successful one whose `response` is null, with a favorite state present in both cases. Today the list branch gives an empty list for each, and `loading` is false for each. Only the private `error` differs, and nobody outside can read it. With the new value, the first gives `Failed` wrapping the `Error` state, and the second gives `NoResults`. Without any favorite state, the first still gives `Failed`, while the second gives `Loading`.

Now take a `Standard` state with stylings whose ids are "a" and "b", arriving before the favorites. Today `loading` maps it to false at once. The new value stays at `Loading` until a favorite state arrives. If `favoriteItemCodes` then holds "a", the value becomes `Results` with two items flagged true and false, which are the same flags that the list branch computes today. If the favorites later hold "b" as well, a fresh `Results` follows with both flags true.

I keep `distinctUntilChanged`, which both private values use today, and it becomes more useful here because favorites now trigger a recomputation too. `Loading` and `NoResults` are objects, so repeats of them are dropped. `Failed` is a data class around the search state, so a favorite change after a failure wraps the same `Error` object and compares equal. The screen is not told to show the same error twice. I pass the whole `Error` state instead of unpacking it, so the caller reads its `error` property with the type it already has.

`loading` and `error` have no separate role once this exists. Being private, they can be folded into the new value without touching any caller. Two comments become false with them: the file header says that loading and error flags come from the search state alone, and the comment on `searchState` lists both as readers. Both need new wording. One limit remains: until at least one store has emitted, the new value has no content, so the screen's default look should suit loading.

Tests should feed the two stores in both orders and compare the sequence of observed values. They should pin that a failure appears without favorites, that a success waits for them, and that null and empty stylings both give `NoResults`. Another case should change the favorites after a failure and expect no second `Failed`. Finally, a test on `getItems()` should confirm that `InitialState` and `Error` still give an empty list and that the "a" and "b" example keeps its flags.

@@ -1,8 +1,9 @@
 /*
  * Turns the states emitted by a search store and a favorite store into LiveData for the screen.
  * Each store state is copied into its own MutableLiveData, and items joins the two so that every
- * styling of a Standard response carries whether its id is a favorite. Loading and error flags are
- * derived from the search state alone. Both stores and their subscriptions share one
+ * styling of a Standard response carries whether its id is a favorite. screenState joins the same
+ * two so that loading, failure, no results and results can be told apart by a single observer, and
+ * it reports a failure without the favorites. Both stores and their subscriptions share one
  * CompositeDisposable, which onCleared disposes, and the nested factory hands the same three
  * dependencies to each new instance.
  */
@@ -10,6 +11,7 @@
 
 import androidscheduler.SchedulerPair
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -36,8 +38,8 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Written only by the search store subscription in init; items, loading and error all read
-     * from it.
+     * Written only by the search store subscription in init; items and screenState both read from
+     * it.
      */
     private val searchState = MutableLiveData<StylingSearchState>()
     private val favoriteState = MutableLiveData<FavoriteState>()
@@ -52,35 +54,21 @@
                 when (state) {
                     is StylingSearchState.InitialState,
                     is StylingSearchState.Error -> listOf()
-                    is StylingSearchState.Standard -> state.response?.stylings?.map {
-                        // A Standard state whose response or stylings is null falls to the elvis
-                        // and yields an empty list, like InitialState and Error. Example: with
-                        // favoriteItemCodes holding "a" and stylings with ids "a" and "b", the
-                        // flags come out true and false.
-                        StylingItem.StyleStylingItem(
-                            it,
-                            favorite.favoriteItemCodes.contains(it.id)
-                        )
-                    } ?: emptyList()
+                    is StylingSearchState.Standard -> markFavorites(state, favorite)
                 }
             }
         }
 
     /**
-     * True only while the state is InitialState, so both Standard and Error end loading;
-     * distinctUntilChanged drops repeats, so two Standard states in a row emit false once.
+     * Recomputed from both store states whenever either of them emits. distinctUntilChanged drops
+     * repeats, so a favorite change after a failure does not deliver the same failure again.
      */
-    private val loading = searchState.map {
-        it is StylingSearchState.InitialState
+    private val screenState = MediatorLiveData<ScreenState>().apply {
+        addSource(searchState) { value = toScreenState(it, favoriteState.value) }
+        addSource(favoriteState) { value = toScreenState(searchState.value, it) }
     }.distinctUntilChanged()
 
-    /**
-     * Non-null only for an Error state; every other state maps to null.
-     */
-    private val error = searchState.map {
-        (it as? StylingSearchState.Error)?.error
-    }.distinctUntilChanged()
-
+    fun getScreenState(): LiveData<ScreenState> = screenState
     fun getFavoriteState(): LiveData<FavoriteState> = favoriteState
     fun getItems(): LiveData<List<StylingItem.StyleStylingItem>> = items
 
@@ -98,6 +86,36 @@
                     favoriteState.value = state
                 }).addTo(disposables)
     }
+
+    /**
+     * A null response or null stylings yields an empty list. Example: with favoriteItemCodes
+     * holding "a" and stylings with ids "a" and "b", the flags come out true and false.
+     */
+    private fun markFavorites(
+        state: StylingSearchState.Standard,
+        favorite: FavoriteState
+    ): List<StylingItem.StyleStylingItem> = state.response?.stylings?.map {
+        StylingItem.StyleStylingItem(it, favorite.favoriteItemCodes.contains(it.id))
+    } ?: emptyList()
+
+    /**
+     * A failure is reported at once, while a successful search counts as loading until the
+     * favorites have arrived, because its stylings cannot be flagged before that.
+     */
+    private fun toScreenState(search: StylingSearchState?, favorite: FavoriteState?): ScreenState =
+        when (search) {
+            null,
+            is StylingSearchState.InitialState -> ScreenState.Loading
+            is StylingSearchState.Error -> ScreenState.Failed(search)
+            is StylingSearchState.Standard -> {
+                val stylings = favorite?.let { markFavorites(search, it) }
+                when {
+                    stylings == null -> ScreenState.Loading
+                    stylings.isEmpty() -> ScreenState.NoResults
+                    else -> ScreenState.Results(stylings)
+                }
+            }
+        }
 
     override fun onCleared() {
         disposables.dispose()
@@ -118,4 +136,14 @@
             return StylingSearchViewModel(searchStore, favoriteStaffStylingStore, mySchedulers) as T
         }
     }
+
+    /**
+     * What the screen should show; exactly one case holds at a time.
+     */
+    sealed class ScreenState {
+        object Loading : ScreenState()
+        data class Failed(val state: StylingSearchState.Error) : ScreenState()
+        object NoResults : ScreenState()
+        data class Results(val items: List<StylingItem.StyleStylingItem>) : ScreenState()
+    }
 }
